Importing a large edification file gets slower the more records it contains. Before each record the importer opens a savepoint on the caller's transaction so that a failed record can be undone alone, but it never releases that savepoint, whether the record is kept or rolled back. Every savepoint therefore stays open until the caller commits, and the database keeps tracking thousands of them for a big file. Each finished record's savepoint should be freed right away, without changing what is imported, reported or rolled back. Drivers that cannot release savepoints must keep working.

In gravarRegistroEdificacao each record is handled the same way. A savepoint is taken through the Hibernate Session's doReturningWork with Connection::setSavepoint. Then processarRegistro runs. If it throws, the catch rolls the connection back to that savepoint and records an inconsistency. The finally clears the entity manager and updates the progress. Nothing ever calls releaseSavepoint, so the savepoint object from every record stays defined on the connection until the caller ends the transaction. This class never begins or commits, so that moment comes only after the whole queue has been processed.

That cost grows with the input, and it sits on the per-record path. Databases keep a savepoint alive until it is released or the transaction ends. PostgreSQL, for example, treats each one as a subtransaction, and visibility checks and bookkeeping get noticeably more expensive once a transaction has many open ones. A rollback to a savepoint does not remove it there either: ROLLBACK TO leaves it defined. So a queue of 5000 records leaves 5000 open savepoints today, whether the records succeeded or failed. Only one is ever needed at a time, because a failure only ever rolls back to the savepoint of the current record.

The fix is to release the savepoint as soon as its record is finished, on both paths. If the record was written, its rows are already part of the transaction, and releasing the savepoint does not undo them. It only removes the marker. If the record was rolled back, the marker has done its job and can go too. With this in place, the connection has at most one open savepoint at any moment, however long the queue is.

I considered other ways of getting the same effect. Committing per record would free everything, but the caller owns the transaction and this class is documented as never committing, so that is out. Reusing a single savepoint is not possible, because a savepoint marks a point in time, and each record needs a fresh one taken just before it. Releasing is the plain JDBC operation meant for exactly this, and Connection is already in use here for setSavepoint and rollback.

Where the release goes matters. If I put it inside the try right after processarRegistro, a failure in the release would land in the catch. The catch would then try to roll back to a savepoint that no longer exists, and a record that was written correctly would be reported as an inconsistency. So the release goes after the try/catch/finally, inside the while. It runs once per record, in either outcome, and the success or failure of the record is already settled by then. If the rollback itself throws, the loop is left before the release. That is acceptable, because in that case the connection is in trouble anyway.

Drivers do not all support releasing. Some throw SQLFeatureNotSupportedException from releaseSavepoint. Hibernate's doWork probably wraps any SQLException thrown by the work into its own exception, so I cannot catch the feature exception outside the lambda. I catch it inside the work instead and turn off a flag, liberaSavepoints. From then on, no release is attempted for any later record, and savepoints are simply left for the end of the transaction, which is exactly today's behaviour. Asking the driver once and then stopping avoids a failing round-trip on every record.

Any other SQLException from the release still propagates. It leaves the loop, and the outer finally clears the entity manager, the same way a failure while taking a savepoint behaves now. Releasing a savepoint that was just created on the same connection should not fail in a healthy transaction. If it does, the transaction is probably unusable anyway, so hiding the error would only postpone it. I extend the outer finally's comment so it names releasing alongside taking and rolling back.

To keep the loop readable, the three savepoint operations move into small private helpers: creating, rolling back to, and releasing. Each one unwraps the Session at the moment of the call, exactly as the inline code did. I keep that per-call unwrap on purpose. The loop clears the entity manager after every record, and I have not checked whether clearEntityManager hands back the same underlying session afterwards, so holding one Session across records could be wrong. The unwrap is cheap compared with the savepoint round-trips.

A short example with three records, where the second one fails. Today, setSavepoint runs three times, rollback runs once for the second record, and three savepoints are still open when the method returns. After the change, setSavepoint runs three times, rollback once, and releaseSavepoint three times. No savepoint is open on return. The messages, inconsistencies, lines and progress are identical in both cases: 33, 66, 100, with one inconsistency for the second record.

With an empty queue, the loop never runs, no savepoint is created, and nothing is released, same as now. With a driver that lacks support, the first record's release throws SQLFeatureNotSupportedException inside the work. The flag flips, that record still counts as imported, and records two and three skip the release call entirely.

The class Javadoc says the importer only rolls a failed record back to its savepoint. That is no longer the full story, so I extend it to say the savepoint is released once the record is finished. The header comment's mention of isolating each failure with a JDBC savepoint stays true. One new import, SQLFeatureNotSupportedException, is needed for the catch inside the release work.

A test should mock the connection and check several things. releaseSavepoint should be called once per record, with the very object setSavepoint returned for that record, on both the success and the failure path. It should be called after rollback on the failure path. When releaseSavepoint throws SQLFeatureNotSupportedException on the first record, it should never be called again, and all records should still be reported as imported. The public getters must return the same contents as before, since the task reads them unchanged.

@@ -36,6 +36,7 @@
 import org.hibernate.Session;
 
 import java.sql.Connection;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,8 +48,8 @@
 
 /**
  * Writes imported edifications on a connection owned by the caller and never begins or commits;
- * it only rolls a failed record back to the savepoint taken before it. Messages and
- * inconsistencies accumulate across all records.
+ * it only rolls a failed record back to the savepoint taken before it and releases that savepoint
+ * once the record is finished. Messages and inconsistencies accumulate across all records.
  */
 public class ImportadorRegistroEdificacaoControlador {
 
@@ -81,6 +82,11 @@
     private PlanejadorDeCaracteristicas planejador;
     private StmTipoObservacaoModel tipoObservacaoModel;
     private StmServicoPublicoModel servicoPublicoModel;
+    /**
+     * Becomes false the first time the driver reports that it cannot release savepoints, so the
+     * import stops asking again for every later record.
+     */
+    private boolean liberaSavepoints = true;
 
     public ImportadorRegistroEdificacaoControlador(Conexao conexao) {
         this.conexao = conexao;
@@ -117,13 +123,13 @@
             while (!registrosEdificacoes.isEmpty()) {
                 RegistroImportadorEdificacaoVO registro = registrosEdificacoes.poll();
                 // A record that fails at any step leaves none of its rows in the shared transaction.
-                Savepoint inicioDoRegistro = conexao.getEntityManager().unwrap(Session.class).doReturningWork(Connection::setSavepoint);
+                Savepoint inicioDoRegistro = criarSavepoint();
                 try {
                     processarRegistro(registro);
                 } catch (Exception e) {
                     // Rolls back only this record's rows to its savepoint. Inconsistencies the
                     // planner already registered for this record stay in the lists.
-                    conexao.getEntityManager().unwrap(Session.class).doWork(c -> c.rollback(inicioDoRegistro));
+                    desfazerAteSavepoint(inicioDoRegistro);
                     registrarInconsistencia(descricaoDoRegistro(registro) + ": " + descricaoDoErro(e));
                 } finally {
                     // Detaching every managed entity after each record stops the persistence
@@ -133,10 +139,14 @@
                     processados++;
                     progresso = processados * 100 / totalRegistros;
                 }
+                // Released whether the record was kept or rolled back, so the transaction holds at
+                // most one open savepoint however many records the queue has. Done outside the try
+                // so a failed release never undoes a record that was already written.
+                liberarSavepoint(inicioDoRegistro);
             }
         } finally {
-            // Clears again even when taking or rolling back a savepoint throws and leaves the loop
-            // early.
+            // Clears again even when taking, rolling back or releasing a savepoint throws and
+            // leaves the loop early.
             conexao.clearEntityManager();
         }
     }
@@ -283,6 +293,37 @@
         return mensagem;
     }
 
+    /**
+     * Marks where the next record starts, so a failure can undo only that record's rows.
+     */
+    private Savepoint criarSavepoint() {
+        return conexao.getEntityManager().unwrap(Session.class).doReturningWork(Connection::setSavepoint);
+    }
+
+    private void desfazerAteSavepoint(Savepoint savepoint) {
+        conexao.getEntityManager().unwrap(Session.class).doWork(c -> c.rollback(savepoint));
+    }
+
+    /**
+     * Frees the savepoint taken before a record once that record is finished. Without this every
+     * record's savepoint stays open until the caller ends the transaction, and the database keeps
+     * tracking all of them, which makes a large import slower with each record. A driver that does
+     * not support releasing savepoints is asked only once; after that the savepoints are left for
+     * the end of the transaction.
+     */
+    private void liberarSavepoint(Savepoint savepoint) {
+        if (!liberaSavepoints) {
+            return;
+        }
+        conexao.getEntityManager().unwrap(Session.class).doWork(c -> {
+            try {
+                c.releaseSavepoint(savepoint);
+            } catch (SQLFeatureNotSupportedException e) {
+                liberaSavepoints = false;
+            }
+        });
+    }
+
     private void adicionarMensagem(String mensagem) {
         mensagens.add(mensagem);
     }
